Removing a render listener while a frame is running can break the frame. If a listener calls remove on itself or another listener inside its callback, the before step can skip the next listener or throw an index error out of the render loop.

A listener removed after the before step still gets its onRenderAfter call for that frame.

Removal should be safe from inside any callback and from other threads. Every listener that is still queued should get its callbacks. A removed listener should get no further callbacks, not even the after call of the current frame.

Today executePostBefore reads `mPostLinkList.size()` once and then walks the list by index with `get(i)`. It calls `onRenderBefore` on each wrapper and copies it into `mPostArrayList`. executePostAfter walks `mPostArrayList` the same way, by a cached size and index. It calls `onRenderAfter` and drops from `mPostLinkList` each wrapper that reports true. remove finds the first wrapper whose `lis` matches and takes it out of `mPostLinkList` only.

All three methods are synchronized, but the lock is reentrant. A listener running inside `onRenderBefore` or `onRenderAfter` on the render thread can call remove on the same handler and get straight in. The layer classes implement the listener interface themselves, so a layer ending itself by calling remove from a callback is a likely pattern.

When that happens, the index loops are walking a list that shrinks under them. Take a queue of A, B and C, and let A call remove(A) in its `onRenderBefore`. The size is 3. At i=0, A runs and is collected, and the list becomes B, C. At i=1, `get(1)` returns C, so B never gets its before call and is never collected. At i=2, `LinkedList.get(2)` throws IndexOutOfBoundsException. The wrapper catches exceptions only inside the listener calls, so this one escapes executePostBefore into whatever drives the frame. On top of that, A was already collected, so it would still receive `onRenderAfter` after removing itself.

There is a second problem that needs no reentry. remove never touches `mPostArrayList`. A listener removed between the two steps, for example from another thread or by an earlier listener's `onRenderAfter`, still gets its `onRenderAfter` that frame. That is a callback to something the caller has just said it no longer wants. Any teardown done in remove would then race with that callback.

The fix has three parts.

First, both execute methods walk a snapshot taken at the start, an `ArrayList` copy of the list in question. Removals and posts made from inside a callback then cannot shift indices or end the loop early.

Second, before calling a wrapper, each step checks that the wrapper is still in the live list. In executePostBefore that list is `mPostLinkList`. In executePostAfter it is `mPostArrayList`. A listener removed earlier in the same step is then skipped.

Third, remove also drops the matched wrapper from `mPostArrayList`. A removal between the two steps then cancels the pending after call. This is what makes the containment check in executePostAfter meaningful.

I also only collect a wrapper for the after step if it is still in `mPostLinkList` once its own `onRenderBefore` returns. A listener that removed itself there is finished.

I considered two other options and rejected both.

One was to keep the index loops and adjust `i` and `size` whenever a removal is detected. That needs the loop to know where the removal happened, which remove cannot tell it, and it stays fragile.

The other was an explicit iterator. It would throw ConcurrentModificationException as soon as remove or post changes the list mid-walk, which swaps one crash for another.

The snapshot costs one copy of a short list per step. The containment checks use `contains`, which, like `remove(posts)`, works by identity because the wrapper does not override equals. Identity is exactly right here, because a listener posted twice has two distinct wrappers. The walk used `get(i)` on a LinkedList before, which is already linear per access, so the cost does not change in kind.

Posting keeps its current behaviour. A wrapper posted during the before step lands in `mPostLinkList` but not in the snapshot, so it gets nothing until the next frame. That matches the old cached-size loop and the existing comment about listeners posted between the steps. A wrapper posted during the after step is likewise not in `mPostArrayList`, so it waits for the next frame.

The `return true` on exception in the wrapper is untouched, so a failing listener is still dropped. `mPostArrayList` is still cleared at the end of every after step.

Taking the same A, B, C example under the new code: the snapshot is A, B, C. A's before call runs and removes A. Since A is no longer in `mPostLinkList`, it is not collected. B and C then get their before calls and are collected. Nothing throws. The after step then calls B and C only.

In a second example, B is removed by another thread between the steps. remove takes B's wrapper out of both lists. When the after step reaches B in its snapshot, B is not in `mPostArrayList`, so it is skipped.

Comments need updating. The file header should say that removed listeners are skipped. The `mPostArrayList` field comment should say that remove also drops entries there. remove's loop needs a local for the wrapper so it can pass the exact object to `mPostArrayList.remove`. I need `ArrayList` and `List` imports.

A test should pin down four cases:
- a listener removing itself in `onRenderBefore` does not stop the next listener's before call, and executePostBefore does not throw;
- a listener removed between the steps gets no `onRenderAfter`;
- a listener removed by an earlier listener's `onRenderAfter` is skipped in that same step;
- a listener that returns false keeps getting both callbacks on later frames.

@@ -2,7 +2,8 @@
  * Queues listeners to run around a render pass. post adds a wrapped listener, and
  * executePostBefore calls onRenderBefore on every queued listener and collects them.
  * executePostAfter then calls onRenderAfter on the collected ones and drops each that returns
- * true, keeping the rest for the next frame. The two execute methods must run in that order each
+ * true, keeping the rest for the next frame. A listener removed during either step, even from
+ * inside another listener's callback, gets no further callbacks. The two execute methods must run in that order each
  * frame, since the after step only sees listeners collected by the before step. postDelayed waits
  * on one background thread shared by all handlers and then posts.
  */
@@ -11,8 +12,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import render.core.RenderContext;
 
@@ -24,7 +27,8 @@
     private final LinkedList<IRenderListenerWrap> mPostLinkList = new LinkedList<>();
     /**
      * Listeners that got onRenderBefore this frame and still await onRenderAfter; emptied at the
-     * end of each after step.
+     * end of each after step. remove also drops entries here so a removed listener gets no
+     * onRenderAfter.
      */
     private final LinkedList<IRenderListenerWrap> mPostArrayList = new LinkedList<>();
     private Handler mHandler;
@@ -88,9 +92,14 @@
     }
 
     public synchronized void executePostAfter() {
-        int size = mPostArrayList.size();
-        for (int i = 0; i < size; i++) {
-            IRenderListenerWrap posts = mPostArrayList.get(i);
+        // Walk a copy, since a listener may call remove or post from inside its callback and
+        // change the lists while they are being walked.
+        List<IRenderListenerWrap> pending = new ArrayList<>(mPostArrayList);
+        for (IRenderListenerWrap posts : pending) {
+            if (!mPostArrayList.contains(posts)) {
+                // removed since the before step, so it gets no after call
+                continue;
+            }
             if (posts.onRenderAfter()) {
                 // The wrapper does not override equals, so this matches the exact object taken
                 // from mPostLinkList.
@@ -102,13 +111,20 @@
     }
 
     public synchronized void executePostBefore() {
-        int size = mPostLinkList.size();
-        for (int i = 0; i < size; i++) {
-            IRenderListenerWrap posts = mPostLinkList.get(i);
+        // Walk a copy, since a listener may call remove or post from inside onRenderBefore.
+        List<IRenderListenerWrap> posted = new ArrayList<>(mPostLinkList);
+        for (IRenderListenerWrap posts : posted) {
+            if (!mPostLinkList.contains(posts)) {
+                // an earlier listener removed this one during this step
+                continue;
+            }
             posts.onRenderBefore();
-            // A listener posted between the before and after steps is not in this list, so its
-            // first onRenderAfter waits for the next frame.
-            mPostArrayList.add(posts);
+            // A listener that removed itself in onRenderBefore is done and gets no after call.
+            if (mPostLinkList.contains(posts)) {
+                // A listener posted between the before and after steps is not in this list, so
+                // its first onRenderAfter waits for the next frame.
+                mPostArrayList.add(posts);
+            }
         }
     }
 
@@ -130,8 +146,12 @@
     public synchronized void remove(IGLRenderListener posts) {
         // the list holds wrappers, so match on the wrapped listener
         for (Iterator<IRenderListenerWrap> it = mPostLinkList.iterator(); it.hasNext(); ) {
-            if (it.next().lis == posts) {
+            IRenderListenerWrap wrap = it.next();
+            if (wrap.lis == posts) {
                 it.remove();
+                // Drop it from this frame's collected list too, so it gets no onRenderAfter
+                // after being removed.
+                mPostArrayList.remove(wrap);
                 // Only the first match goes; a listener posted twice keeps its other entry.
                 break;
             }
